The upgrade window gives no feedback. Clicking "NAPRAVI TABLU PRIHOD" sends the CREATE TABLE statement for Prihod, but the only trace of it is a line on standard output, which a user at the screen never sees. Every further click in the same window sends the identical statement again, although the table can only be created once. The large empty area between the two buttons is unused. The window should show the user which statements it has sent and when. It should also stop sending the Prihod statement again once it has been sent from that window.

Right now the first button's mouseClicked handler builds one fixed CREATE TABLE string for Prihod and prints it with System.out.println. It then hands it to a new Spremanje through Spremi. Nothing in the window changes afterwards. The comment above the listener says outright that each click sends the same statement again. The frame is 549 pixels high, with one button at the top (y 11, height 42) and IZLAZ at the bottom (y 463). Everything in between is empty panel.

There are two separate problems here, and both come from the window's own job of applying a database upgrade. The first is visibility. Someone running an upgrade wants to know that it happened, but the echo to standard output is invisible in a normal desktop launch. The second is repetition. CREATE TABLE for the same name is not something to fire twice. A second click in the same window can only produce a failure inside the saving code or, worse, surprise on a database that treats it differently. I would rather the window refuse it and say so.

For visibility I want a read-only, scrolling log inside the window itself, under a small heading. It fills the free space from just below the top button down to just above IZLAZ: a label at y 64 and a JScrollPane with a JTextArea at y 88, height 364, ending at 452, clear of the exit button at 463. Each entry carries a timestamp so a user can tell one attempt from another. One private helper formats the time, appends the line and moves the caret to the end so the newest entry stays in view. The handler calls it for "sending", for "handed to saving" and for "refused, already sent". I keep the System.out.println and its comment. The change is supposed to add a display, not take away the existing console output that someone may depend on.

For repetition I use a per-window boolean. The handler checks it first. When it is already set, the handler logs a refusal and returns without building or sending anything. Otherwise it sends the statement. Only after Spremi returns does it set the flag and disable the button, so that if Spremi ever throws out of the handler, the flag stays unset. I also disable the button so the state is visible. Disabling alone is not enough, though. A MouseListener on a disabled JButton still receives mouseClicked, so without the flag a disabled button would still send. That is why the check lives in the handler. I disable through e.getComponent() rather than capturing the local btnNewButton inside the anonymous class. That avoids any dependence on effectively-final capture and matches how the event reaches the handler.

I considered detecting whether Prihod already exists in the database, which would be the thorough answer. It needs a query interface on Spremanje that this class does not call today, and I should not assume one. I also considered switching to an ActionListener so keyboard activation works. The tests drive this button through a helper whose exact event path I have not checked, so changing the listener type risks altering what those clicks do. I leave the mouseClicked contract and its comment's first sentence alone and only correct the second sentence, which becomes false.

The guard is per window, not global. IZLAZ only hides this frame, and PostavkeIzbornik builds a fresh Nadogranje each time it opens the upgrades, so a newly opened window starts with the flag clear and an empty log. That is acceptable for what I want: protection against repeated clicks within one session of the window, plus honest feedback. The log likewise only covers statements sent from the current window. I update the file's header comment to describe the log and the once-per-window rule.

Take a fresh window and click the Prihod button twice. Today both clicks print the same CREATE TABLE line to standard output and both call Spremi with it, and the window looks identical after each. With the new lines, the first click prints the line, logs a timestamped entry such as "Saljem: CREATE TABLE Prihod (...)", calls Spremi once, logs "Naredba predana spremanju." and greys the button out. The second click reaches the handler, finds the flag set, logs "Tabla Prihod je vec poslana iz ovog prozora, naredba nije ponovljena." and calls neither println nor Spremi. The log text stays ASCII like the rest of the strings in the file.

Callers are unaffected in shape. PostavkeIzbornik still just constructs the frame. The ObracunTest and PreglediTest suites each make a new Nadogranje and click "NAPRAVI TABLU PRIHOD" once, and that first click behaves as before: the same statement reaches Spremi exactly once. The button text, the frame title, the close operation and the IZLAZ behaviour stay as they are. The new imports are JLabel, JScrollPane, JTextArea, SimpleDateFormat and Date.

A test should pin down that two clicks on the same frame reach Spremi only once and that the button is disabled after the first. It should also check that the log area gains one line per event, with the refusal text on the second click. A third check is that a second, fresh Nadogranje still sends on its first click, which confirms the guard is per window.

@@ -1,7 +1,8 @@
 /*
  * Opens a small upgrade window with two buttons. The first sends a CREATE TABLE statement for a
  * Prihod table with seven columns to Spremanje.Spremi; its three amount columns are DECIMAL(19,4)
- * with a default of 0. The second button returns to PostavkeIzbornik.
+ * with a default of 0, at most once per window; a timestamped log of what was sent is shown
+ * between the buttons. The second button returns to PostavkeIzbornik.
  */
 package login;
 
@@ -9,10 +10,15 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import welritec.Spremanje;
@@ -20,6 +26,10 @@
 public class Nadogranje extends JFrame {
 
 	private JPanel contentPane;
+	// Statements sent from this window, with time, shown to the user.
+	private JTextArea dnevnik;
+	// Set once the Prihod statement has been sent from this window.
+	private boolean prihodPoslan = false;
 
 	/**
 	 * Launch the application.
@@ -52,22 +62,43 @@
 		
 		JButton btnNewButton = new JButton("NAPRAVI TABLU PRIHOD");
 		// Handled on mouseClicked, so only a mouse click runs it, not activation from the
-		// keyboard. Each click sends the same statement again.
+		// keyboard. The statement is sent only once per window; later clicks are only logged.
 		btnNewButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A disabled JButton still delivers mouse events, so the flag is checked here.
+				if (prihodPoslan) {
+					zapisi("Tabla Prihod je vec poslana iz ovog prozora, naredba nije ponovljena.");
+					return;
+				}
 				String sql = "CREATE TABLE Prihod (`RedniBroj` INTEGER DEFAULT 0,  `Datum` DATETIME,  `BrojObracuna` VARCHAR(50),  `NabavniIznos` DECIMAL(19,4) DEFAULT 0,  `ProdajniIznos` DECIMAL(19,4) DEFAULT 0,  `Prihod` DECIMAL(19,4) DEFAULT 0,  `IdDjelatnika` VARCHAR(50))";
 				// The statement is also printed to standard output.
 				System.out.println(sql);
+				zapisi("Saljem: " + sql);
 				Spremanje sp = new Spremanje();
 				sp.Spremi(sql);
-				
-				
+				prihodPoslan = true;
+				e.getComponent().setEnabled(false);
+				zapisi("Naredba predana spremanju.");
 			}
 		});
 		btnNewButton.setFont(new Font("Tahoma", Font.BOLD, 14));
 		btnNewButton.setBounds(0, 11, 424, 42);
 		contentPane.add(btnNewButton);
+		
+		JLabel lblDnevnik = new JLabel("POSLANE NAREDBE");
+		lblDnevnik.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblDnevnik.setBounds(0, 64, 424, 20);
+		contentPane.add(lblDnevnik);
+		
+		dnevnik = new JTextArea();
+		dnevnik.setEditable(false);
+		dnevnik.setLineWrap(true);
+		dnevnik.setWrapStyleWord(true);
+		dnevnik.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		JScrollPane scrollDnevnik = new JScrollPane(dnevnik);
+		scrollDnevnik.setBounds(0, 88, 424, 364);
+		contentPane.add(scrollDnevnik);
 		
 		JButton btnNewButton_1 = new JButton("IZLAZ");
 		btnNewButton_1.addMouseListener(new MouseAdapter() {
@@ -84,4 +115,13 @@
 		btnNewButton_1.setBounds(0, 463, 424, 37);
 		contentPane.add(btnNewButton_1);
 	}
+
+	/**
+	 * Appends one timestamped line to the log in this window.
+	 */
+	private void zapisi(String poruka) {
+		String vrijeme = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+		dnevnik.append(vrijeme + "  " + poruka + "\n");
+		dnevnik.setCaretPosition(dnevnik.getDocument().getLength());
+	}
 }
